In the discord member list, muting a member or changing their admin role only repaints the row that is on screen. Scroll away and back, and the row shows the old label again. A second tap, or a kick, still sends the details captured before the first action. If the answer arrives after the row has been reused, it is painted onto a different member, and on the admin tabs the changed button background stays with the reused row. A row should keep the result of its own last action, act on it, and never affect another member's row.

The present row has two sources of truth. `bindData` works out the first button's label from `itemMember`, and the callback of `button1Action` works it out again from the `ButtonActionData` that comes back. The second result goes straight into the views and is kept nowhere, so it lasts only until the next bind. A moderator who mutes someone, scrolls down and returns sees the label from before the action.

A concrete case on tab 2 shows it. The member has a muteTime of 0, so `days` is 0, the label is "禁言" and the background is 2131231282. The moderator mutes them and the result carries `days` 3, so the label becomes "禁言剩余3天". When the row is bound again, `itemMember` still says 0, and both the label and the background go back to the unmuted look. With the result kept, the second bind takes 3 from it and shows "禁言剩余3天" with the returned background.

The same staleness reaches the actions. The snapshot handed to both buttons is built once per bind and captured by the click listener. After the mute above, the next tap on the first button passes the same object, built with `days` 0. Unless the helper alters that object itself, which still has to be checked, it is told that the member is not muted while the button says otherwise. The kick button passes the same old snapshot.

The third problem is about timing. The callback holds on to `binding`, which belongs to a recycled holder and not to a member. If the list has scrolled by the time the answer arrives, that holder may already show somebody else, and the label and background land on the wrong person. In a moderation screen that is the worst of these faults, because it invites a tap on the wrong row.

There is a quieter relative of it on the admin tabs. The callback sets the background from `buttonBGRes`, but the branch for tabs 1 and 4 sets only text. When that holder is reused for another member, the background from the earlier action stays. Tabs 2 and 3 set a background on each bind, so they do not suffer from this.

All of this comes from the model having no memory of its own, so I give it some. A small `RowState` holds the last result, the snapshot the buttons should send, and the holder the model was last bound to. Rendering becomes one method that reads that state, and both `bindData` and the callback go through it. The duplicate label code in the callback then has no reason to exist.

I consider writing the result back into `itemMember` and decide against it. The result speaks in whole days while the entity holds a mute time, so I would have to invent a time from a day count, and other code may probably read the same entity. Keeping the result beside the entity avoids both questions. A freshly built model starts from the entity again, which is right when the list has been reloaded.

I also consider having the callback simply run `bindData` again. It would work once the state is kept, but it would reload the avatar and install the listeners anew for a change that concerns only the buttons. Splitting out `renderButtons` keeps the repaint to the part that can differ.

The class is built through Lombok, and the presenter creates these rows with `ItemMemberModel.builder()`. A plain mutable field would become an extra builder method and constructor parameter. A final field with an initializer is left out of both by Lombok, so the state lives behind one such field and construction stays as it is. That is the reason for a holder object in place of three loose fields.

Not every field of a result can be trusted on every tab. The present callback reads only `days` on tabs 2 and 3 and only `role` on tabs 1 and 4, and I do not know that the helper fills in the other one. So I take `days` from the result only on the mute tabs and `role` only on the admin tabs, and the remaining value keeps coming from `itemMember`. The discord id and the remote id always come from the model. `buttonBGRes` is used on every tab, as the callback does today.

For late answers, each holder remembers the model it was last bound to and each model remembers its last holder. When a result arrives it is always stored, but a repaint happens only if that holder still belongs to this model. If the row has been reused, nothing is painted, and the result appears the next time the member is bound. If the member has meanwhile moved to a different holder, that one is repainted, which a check on the captured binding alone would miss.

For the leftover background I need the look the row starts with, and the admin branch names no resource for it. The holder therefore keeps the drawable of `firstStat` on its first bind, before this class has changed it, and that drawable is restored when there is no stored result and the tab is neither 2 nor 3. A null drawable is fine here, since `setBackground` accepts it.

Some things should stay put. A null result still changes nothing, a failed kick still returns early, and a successful one still hands over this model when there is a callback. The rounding is untouched: a muteTime of 90000 gives about 1.04, rounds up to 2 and reads "禁言剩余2天" before and after. I do not block a second tap while a request is running, because the helper may never call back when the user cancels, and the button would then stay dead.

A test should bind a model on tab 2 with a muteTime of 0, deliver a result with `days` 3, bind again and expect "禁言剩余3天", then tap and expect the helper to receive 3. A second one should bind another model to the same holder before the result arrives and check that its label and background are untouched, and that the first member shows the result when bound again. A third should cover tab 1: after a role change, reusing the holder for another member must bring back the initial background. One more null result after a good one should leave the good one in force.

@@ -8,6 +8,7 @@
 package com.pelrotia.zhiqiu.business.discord.mvp.model;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,11 @@
      * May be null, in which case a successful kick leaves the list unchanged here.
      */
     public final SingleCallback<ItemMemberModel> kickOutCallback;
+    /**
+     * What this row has learned since it was built. Final and initialized here, so that Lombok
+     * keeps it out of the builder and the constructor.
+     */
+    private final RowState rowState = new RowState();
 
     @Override
     public int getLayoutRes() {
@@ -64,24 +70,54 @@
     }
 
     /**
-     * The tab switch and the click handlers both branch on tabType, so a new tab value must be
-     * handled in both places.
-     */
-    @SuppressLint("SwitchIntDef")
+     * Fills the row and claims the holder for this model, so that a late action result can tell
+     * whether the holder still shows this member.
+     */
     @Override
     public void bindData(@NonNull ViewHolder holder) {
         StatsRowBinding binding = holder.binding;
         ImageLoader.loadAvatar(itemMember.getAvatar(), binding.avatar);
         binding.thirdStat.setText(itemMember.getNickName());
 
+        // The first bind comes before any background change made by this class.
+        if (holder.boundModel == null) {
+            holder.firstStatBackground = binding.firstStat.getBackground();
+        }
+        holder.boundModel = this;
+        rowState.holder = holder;
+
+        renderButtons(holder);
+        bindClicks(binding);
+    }
+
+    /**
+     * Draws the action buttons from itemMember and the last action result, and refreshes the
+     * snapshot that the click handlers send. A new tab value must be handled in the snapshot, the
+     * switch and the background choice.
+     */
+    @SuppressLint("SwitchIntDef")
+    private void renderButtons(@NonNull ViewHolder holder) {
+        final StatsRowBinding binding = holder.binding;
+        final ButtonActionData latest = rowState.latest;
+
         // 剩余禁言天数（向上取整，不足一天按一天计）
         int days = (int) Math.ceil((itemMember.getMuteTime() * 1f * 1000) / 8.64E07F);
-        // A zero or negative muteTime ends with 0 days, which selects the plain mute label and, on
-        // tab 2, the days == 0 background.
+        // A zero or negative muteTime ends with 0 days. Without a stored result that selects the
+        // plain mute label and, on tab 2, the days == 0 background.
         if (days <= 0) {
             days = itemMember.getMuteTime() > 0 ? 1 : 0;
         }
-        String button1ShowText = days > 0 ? String.format(Locale.CHINA, "禁言剩余%d天", days) : "禁言";
+
+        // A stored result replaces only the value its tab acts on: the role on the admin tabs, the
+        // days on the mute tabs.
+        final ButtonActionData data = ButtonActionData.builder()
+                .discordId(discordId)
+                .role(latest != null && (tabType == 1 || tabType == 4) ? latest.role : itemMember.getRole())
+                .days(latest != null && (tabType == 2 || tabType == 3) ? latest.days : days)
+                .remoteId(itemMember.getUid())
+                .build();
+        rowState.current = data;
+        String button1ShowText = data.days > 0 ? String.format(Locale.CHINA, "禁言剩余%d天", data.days) : "禁言";
 
         // Tab values other than 1 to 4 set no button text here.
         switch (tabType){
@@ -91,7 +127,7 @@
             case 4:{
                 binding.secondStat.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(binding.secondStat, View.GONE);
-                final String button1ShowText1 = DiscordSettingHelper.instance.isAdmin(itemMember.getRole()) ?
+                final String button1ShowText1 = DiscordSettingHelper.instance.isAdmin(data.role) ?
                         "取消管理员" : "任命管理员";
                 binding.firstStat.setText(button1ShowText1);
                 break;
@@ -99,8 +135,9 @@
             case 2:{
                 binding.firstStat.setText(button1ShowText);
                 // Tab 2 picks the background by whether the member is currently muted. Tab 3
-                // always uses the resource that tab 2 uses for a muted member.
-                binding.firstStat.setBackgroundResource(days == 0 ? 2131231282 : 2131231308);
+                // always uses the resource that tab 2 uses for a muted member. A stored result
+                // overrides both after the switch.
+                binding.firstStat.setBackgroundResource(data.days == 0 ? 2131231282 : 2131231308);
                 binding.secondStat.setText("踢出");
                 break;
             }
@@ -112,50 +149,49 @@
             }
         }
 
+        // On every tab a stored result brings its own background. Without one, the tabs that set
+        // none above go back to the initial background, as a reused holder may carry another
+        // member's.
+        if (latest != null) {
+            binding.firstStat.setBackgroundResource(latest.buttonBGRes);
+        } else if (tabType != 2 && tabType != 3) {
+            binding.firstStat.setBackground(holder.firstStatBackground);
+        }
+
         // Rows for the signed-in user, as reported by ViewUtils.isCurrentUser, get no action
         // buttons.
         final int leftStatsVisibility = ViewUtils.isCurrentUser(itemMember.getUid()) ? View.GONE : View.VISIBLE;
         binding.leftStats.setVisibility(leftStatsVisibility);
         VdsAgent.onSetViewVisibility(binding.leftStats, leftStatsVisibility);
 
-        // Snapshot of the row state at bind time, passed to both button actions.
-        final ButtonActionData data = ButtonActionData.builder()
-                .discordId(discordId)
-                .role(itemMember.getRole())
-                .days(days)
-                .remoteId(itemMember.getUid())
-                .build();
-
+    }
+
+    /**
+     * Both handlers read the snapshot at click time, so they act on the result of the last action.
+     */
+    private void bindClicks(@NonNull StatsRowBinding binding) {
         ViewUtils.setClickListeners(Arrays.asList(binding.firstStat, binding.secondStat), v -> {
             if(binding.firstStat == v){
                 // The helper calls back with the post-action state; a null result leaves the
-                // labels as they are.
-                DiscordSettingHelper.instance.button1Action(tabType, data, buttonActionData -> {
+                // row as it is.
+                DiscordSettingHelper.instance.button1Action(tabType, rowState.current, buttonActionData -> {
                     if (buttonActionData == null) {
                         return;
                     }
 
-                    // The label is rebuilt from the returned days and role, not from itemMember,
-                    // which is not changed here.
-                    if (tabType == 2 || tabType == 3){
-                        final String button1Text = buttonActionData.days > 0 ? String.format(Locale.CHINA, "禁言剩余%d天", buttonActionData.days) : "禁言";
-                        binding.firstStat.setText(button1Text);
-                    }
-
-                    if(tabType == 1 || tabType == 4){
-                        final String button1Text = DiscordSettingHelper.instance.isAdmin(buttonActionData.role) ? "取消管理员" :
-                                "任命管理员";
-                        binding.firstStat.setText(button1Text);
-                    }
-
-                    // On every tab the background comes from the returned buttonBGRes.
-                    binding.firstStat.setBackgroundResource(buttonActionData.buttonBGRes);
+                    // The result is always kept, but only painted if the holder still shows this
+                    // member. Otherwise the next bind picks it up.
+                    rowState.latest = buttonActionData;
+                    final ViewHolder lastHolder = rowState.holder;
+                    if (lastHolder.boundModel == this) {
+                        renderButtons(lastHolder);
+                    }
                 });
             }
             if(binding.secondStat == v){
                 // Only a successful kick reaches kickOutCallback. The model itself is passed so
                 // the owner removes this exact row.
-                DiscordSettingHelper.instance.button2Action(tabType, data, isSuccess -> {
+                DiscordSettingHelper.instance.button2Action(tabType, rowState.current, isSuccess -> {
                     if (!isSuccess) {
                         return;
                     }
@@ -169,9 +205,37 @@
     }
 
     /**
+     * Mutable state of one row, kept across binds.
+     */
+    private static class RowState {
+
+        /**
+         * Last non-null result of the first button, or null before any.
+         */
+        private ButtonActionData latest;
+        /**
+         * Snapshot passed to both button actions, rebuilt on every render.
+         */
+        private ButtonActionData current;
+        /**
+         * Holder of the most recent bind. It may show another member by now.
+         */
+        private ViewHolder holder;
+    }
+
+    /**
      * Holder whose binding field gives typed access to the row views used in bindData.
      */
     public static class ViewHolder extends BaseViewHolder<StatsRowBinding> {
+
+        /**
+         * Model of the most recent bind, or null before the first one.
+         */
+        private ItemMemberModel boundModel;
+        /**
+         * Background of firstStat before the first bind; may be null.
+         */
+        private Drawable firstStatBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
